Characters whose speed does not divide evenly into a tile never land exactly on the grid. An enemy then never passes its alignment test again, so it stops steering and walks straight on, through walls and off the map. Wandering NPCs have a related problem: they test alignment on the whole-pixel position. They can turn half a pixel off the grid and roll for a turn twice at the same tile edge. Movement should always stop exactly on the next tile edge, whatever the speed. Both character types should decide their heading at exactly the same moment.

Today the walking branch of update has two parts. First it picks a heading, and only when the character counts as aligned with the grid. Then it moves the fine coordinate by speed tenths of a pixel in that heading. For an NPC, "aligned" is tested on the pixel coordinate: `row % navigator.tileHeight != 0` for north and south, and `col % navigator.tileWidth != 0` for west and east. For an enemy it is tested on the fine coordinate: `fineY % navigator.fineTileHeight == 0` or `fineX % navigator.fineTileWidth == 0`, depending on the heading, or always when the heading is -1. The move is a plain `fineY -= speed` or `fineX += speed` with no regard for where the tile edges are.

The enemy test is the more fragile of the two. speed is a constructor argument, so nothing guarantees it divides the fine tile size. Suppose tiles are 16 pixels high, so fineTileHeight would be 160, and an enemy has speed 3 and starts heading north from fineY 320. It passes 161 and then 158 and never hits 160. Since fineY then keeps dropping by 3, the next multiple of 160 it could reach is -160, a tile beyond the top edge of the map. From then on the enemy never re-enters the heading choice. It ignores walkability and the target, and keeps walking north through whatever is in the way. The same happens on the horizontal axis with fineTileWidth.

The NPC test has a different flaw. Because it looks at row and col, which are fineY / 10 and fineX / 10, it accepts any fine position inside the pixel that sits on the edge. With speed 5 moving north from fineY 170, the NPC reaches 165. There row is 16, so `16 % 16` is 0 and it decides. On the next frame it reaches 160, row is still 16, and it decides again. That gives two 1-in-8 chances to turn at one tile edge instead of one. A turn taken at 165 leaves fineY half a pixel off the grid for the rest of the walk. The NPC survives this only because its later tests go back through row, which hides the offset. For speeds above 10, whole pixels are skipped and an NPC can miss an edge outright.

I want movement that can never step past a tile edge. Each step moves the fine coordinate by speed, but if that would carry it beyond the next edge in the direction of travel, the step ends on the edge instead. Every character then lands exactly on every tile edge it crosses, whatever its speed. The heading choice can rely on an exact fine-coordinate test for both types.

The code suggests other routes. One is to require speed to divide the fine tile size and leave the movement alone. But the constructor takes any byte, and nothing here could enforce that without rejecting characters the map may already create. Another is to widen the enemy test to "within speed of an edge", as the NPC effectively does through whole pixels. That keeps the off-grid drift and the double decision, and it makes the enemy's neighbour lookups use a tile it has not fully reached. Clamping removes the cause rather than tolerating it.

So I add a private helper, stepToward, taking the current fine coordinate, a signed step and the fine tile size. For a positive step, the next edge is the first multiple of the tile size strictly above the coordinate. For a negative step, it is the last multiple strictly below it. If the plain sum would overshoot that edge, the helper returns the edge; otherwise it returns the sum. A coordinate already on an edge therefore moves on toward the following edge rather than sticking. That matters, because the heading choice has just run at that position and the character must leave it.

For the edge arithmetic I use a floored remainder, `((x % t) + t) % t`, instead of plain Java division. Division truncates toward zero, so for a coordinate at or below zero it would report an edge on the wrong side. With the floored form, a fineY of 0 moving north finds its edge at minus one tile and simply moves on, as it did before. Checking the formulas: from 160 moving north with tile 160, the edge is 0 and 155 is returned. From 5 moving north, the edge is 0 and exactly 0 is returned. From 3 with step -5, the sum -2 would pass 0, so 0 is returned. From 165 moving south, the edge is 320. From 160 moving south, the edge is also 320, so a character on an edge is never held there.

The alignment test moves into a second private helper, atTileBoundary. For heading 1 or 6 it checks `fineY % navigator.fineTileHeight == 0`. For 2 or 5 it checks `fineX % navigator.fineTileWidth == 0`. Otherwise, for a standing character, it returns true. That is exactly the enemy's current three-clause condition written as a switch, so the enemy branch becomes `if (!atTileBoundary()) break;` with unchanged meaning. The four NPC heading cases use the same call in place of their pixel tests. The NPC then decides once, at the exact edge, with the same fine coordinates the enemy uses. This relies on fineTileWidth and fineTileHeight being the tile sizes in tenths, which is probably how the navigator defines them, given how the enemy code already pairs them with the fine coordinates.

The four movement lines in the second switch become calls to stepToward with -speed or speed and the matching fine tile size. The col = fineX / 10 and row = fineY / 10 updates and the animation timing stay as they are. Because each step is at most speed, the clamp only ever shortens a step and never lengthens one. The character never moves faster than before.

Take the earlier enemy again, with speed 3 and tile 160. Under the present lines it goes 161, 158, 155 and never realigns. Under the new lines it goes 161, then 160 by a one-tenth step, and atTileBoundary is true there. It scores its neighbours and turns or continues as the heuristic says. For a speed-5 NPC moving north from 170, the present lines decide at 165 and again at 160. The new lines skip 165, because 165 % 160 is not 0, and decide once at 160.

When speed divides the tile size, the clamp never bites. Speed 5 on a 160 tile reaches 160 exactly anyway, so positions frame by frame are identical for enemies. For NPCs the only visible difference is that the turn roll happens once per tile edge instead of up to twice. That makes turns slightly rarer, and every turn now happens exactly on the grid. For speeds that do not divide the tile, the last step before each edge is shorter. The character loses a few tenths of a pixel per tile rather than carrying the remainder into the new heading. I accept that small slowdown instead of splitting one frame's movement across two headings, which would need the heading choice to run mid-step.

The standing NPC case, heading -1, still chooses without an alignment check, as it does today. A character created off the grid now at least snaps to the first edge it reaches along its heading. It cannot snap on the other axis, so spawn positions should still be tile multiples, which is probably how the map creates them. The collision tests and painting read col and row only, the dying state reads no position at all, and col and row stay derived from the fine coordinates in the same way.

A test should build a character with speed 3 on a grid whose fine tile is 160, heading north from fineY 320, and step it repeatedly. It should assert that fineY takes the value 160 exactly, and that the enemy's heading is re-evaluated there. A second test should check that an NPC with speed 5 moving north from 170 reaches the heading choice only at 160, not at 165. stepToward deserves direct cases too: positive and negative steps, starting on an edge, starting one tenth short of an edge, and starting at zero.

@@ -88,7 +88,7 @@
 					// An NPC only reconsiders its heading on a tile boundary; if the next tile is
 					// passable it keeps going seven times in eight, otherwise it tries the other
 					// three headings.
-					if (row % navigator.tileHeight != 0)
+					if (!atTileBoundary())
 						break pickHeading;
 
 					currentCol = col / navigator.tileWidth;		// Get column
@@ -107,7 +107,7 @@
 
 				case 2: // West
 
-					if (col % navigator.tileWidth != 0)
+					if (!atTileBoundary())
 						break pickHeading;
 
 					currentCol = col / navigator.tileWidth; // Get column
@@ -125,7 +125,7 @@
 					break;
 
 				case 5: // East
-					if (col % navigator.tileWidth != 0)
+					if (!atTileBoundary())
 						break pickHeading;
 
 					currentCol = col / navigator.tileWidth; // Get column
@@ -144,7 +144,7 @@
 
 				case 6: // South
 
-					if (row % navigator.tileHeight != 0)
+					if (!atTileBoundary())
 						break pickHeading;
 
 					currentCol = col / navigator.tileWidth; // Get column
@@ -238,9 +238,7 @@
 			case 1:
 
 				// Only pick a new heading when aligned with the grid or standing still
-				if (!((heading == 1 || heading == 6) && (fineY % navigator.fineTileHeight == 0))
-						&& !((heading == 2 || heading == 5) && (fineX % navigator.fineTileWidth == 0))
-						&& heading != -1)
+				if (!atTileBoundary())
 					break;
 
 				// bestDir collects the tied best headings; it starts as a single -1, so with no
@@ -375,7 +373,7 @@
 
 			case 1:
 
-				fineY -= speed; // Move the character North
+				fineY = stepToward(fineY, -speed, navigator.fineTileHeight); // Move the character North
 				row = fineY / 10;
 
 				if (System.currentTimeMillis() - lastTick > 200)
@@ -392,7 +390,7 @@
 
 			case 2:
 
-				fineX -= speed;	// Move the character West
+				fineX = stepToward(fineX, -speed, navigator.fineTileWidth);	// Move the character West
 				col = fineX / 10;
 
 				if (System.currentTimeMillis() - lastTick > 200)
@@ -407,7 +405,7 @@
 
 			case 5:
 
-				fineX += speed;	// Move the character East
+				fineX = stepToward(fineX, speed, navigator.fineTileWidth);	// Move the character East
 				col = fineX / 10;
 
 				if (System.currentTimeMillis() - lastTick > 200)
@@ -422,7 +420,7 @@
 
 			case 6:
 
-				fineY += speed; // Move the character south
+				fineY = stepToward(fineY, speed, navigator.fineTileHeight); // Move the character south
 				row = fineY / 10;
 
 				if (System.currentTimeMillis() - lastTick > 200)
@@ -555,4 +553,52 @@
 
 		return false;
 	}
+
+	/* ATTILEBOUNDARY */
+
+	private boolean atTileBoundary()
+	{
+		// A character may only change heading when the fine coordinate along its current heading
+		// sits exactly on a tile edge; a standing character may always choose.
+		switch (heading)
+		{
+		case 1: // North
+		case 6: // South
+			return fineY % navigator.fineTileHeight == 0;
+
+		case 2: // West
+		case 5: // East
+			return fineX % navigator.fineTileWidth == 0;
+		}
+
+		return true;
+	}
+
+	/* STEPTOWARD */
+
+	private int stepToward(int fine, int step, int fineTile)
+	{
+		// Moves a fine coordinate by step but never past the next tile edge in that direction, so
+		// the character stops exactly on the grid whatever its speed. A coordinate already on an
+		// edge moves on toward the following one. The remainders are floored so that coordinates
+		// at or below zero find the edge on the correct side.
+		int edge;
+
+		if (step > 0)
+		{
+			edge = fine + fineTile - ((fine % fineTile) + fineTile) % fineTile;
+
+			if (fine + step > edge)
+				return edge;
+		}
+		else if (step < 0)
+		{
+			edge = fine - 1 - (((fine - 1) % fineTile) + fineTile) % fineTile;
+
+			if (fine + step < edge)
+				return edge;
+		}
+
+		return fine + step;
+	}
 }
